The job-section tests write out the same details by hand in several places. Each expected row is a string of cells joined by line breaks. The two form's field ids are listed twice. Opening the posting screen from the list and sending a form then waiting for it to close are repeated steps. The pager swipe is an inline loop, and the category ids 21 and 22 appear as bare numbers. I'd like these shared within the test class so each case reads as a short series of steps. Every assertion should check exactly what it checks today.

The job tests are readable, but they repeat the same low-level details in every case. The expected row text is one example. The first test compares row 2 against a literal like "招聘Java工程师\n东莞软件公司\n南城区\n2014-06-06\n". The second builds "招聘质检员\n东莞五金厂\n长安镇\n" + today + "\n" by concatenation. The menu check uses "招聘\n求职\n". All of these are the same shape: a list of cells, each followed by a newline. Typing the separators by hand in every expectation makes it easy to drop a trailing "\n". It also makes it hard to see at a glance which cells the row is meant to show.

A small static helper that takes the cells as varargs and appends each with a newline expresses that shape once. For the menu, jobLines("招聘", "求职") gives "招聘\n求职\n", the same string the literal spells out today. For the fresh recruiter post, jobLines("招聘质检员", "东莞五金厂", "长安镇", today) gives "招聘质检员\n东莞五金厂\n长安镇\n" followed by today's yyyy-MM-dd date and a newline. That is character for character what the concatenation produces now.

The third test checks that row 2 starts with "招聘Java工程师\n". It can use jobLines with a single cell, which yields exactly that prefix.

The field ids of the two forms are the next duplication. The first form's four ids appear in the second test as four separate fill calls. They appear again in the last test, inside a combined array literal that also holds the second form's four ids. The second form's ids likewise appear in both tests.

Two class-level arrays fix this, one per form, in the order the tests already fill them. For the first form that is qiye, zhiwei, address, info. For the second it is lx, zhiwei, address, info. A fillForm helper then fills the first values.length fields of an array with the given values in order. It reuses the imported fill, so no new calls into the rest of the program appear.

The partial fill in the second test matters here. That test fills only three of the job-seeker fields, expects the "必填项不能为空！" refusal, and checks that the screen has not finished. Only then does it fill the info field and submit again. Calling fillForm with three values fills job_ii_lx, job_ii_zhiwei and job_ii_address and leaves job_ii_info alone. So the refusal still happens for the same reason.

I keep the later single fill of job_ii_info as it stands. It names the missing field explicitly, which is what the comment above it talks about.

For the last test, the combined loop becomes a loop over the two arrays. It fills every field of each with "东莞", as before. The order is the same eight ids: the first form's four, then the second form's four.

Opening the form is the third repetition. The second test twice taps R.id.titleiv on the list and then calls startNext(list) for a JobReleaseActivity. An instance helper that does both and returns the started screen removes that pair. startNext is already used generically elsewhere in the class, once returning a NewsWebiiiActivity and twice a JobReleaseActivity. So returning its result from a method typed JobReleaseActivity should infer the same way.

I deliberately leave the first test's tap on titleiv unchanged. It does not start the screen; it reads the next started intent and asserts its class and extras. Folding it into the helper would change what that test checks.

Submitting and waiting for the screen to close is the fourth pair. It happens once per form in the second test: a performClick on the submit button followed by waitFor(() -> r.isFinishing()). A helper taking the activity and the submit id covers both. The toast check that follows the first form's close stays at the call site, because it is part of what that case asserts.

The refusal paths keep their inline clicks, because they assert things between the click and any wait. The first form is tapped empty. The second form is tapped with one field still empty. In the last test, the button's disabled state is checked right after the click.

The swipe loop is the largest inline block, and its comment carries the whole explanation. The loop takes the current uptime and walks x from 400 down to 0 in steps of 50. It sends ACTION_DOWN at 400, ACTION_MOVE at 350 through 50, and ACTION_UP at 0. Event times run from t up to t + 400, 50 ms apart, all at y 300.

Moving this into a swipeLeft(ViewPager) helper keeps every value identical: nine events with the same actions, coordinates and times. I move the explanatory comment onto the helper. At the call site a short comment says what the swipe is for: turning the pager from page 0 to page 1. The following assertEquals(1, pager.getCurrentItem()) still pins that down. The tab-button checks before it, which set the pager to 1 and back to 0, stay as they are.

The bare numbers 21 and 22 come last. The header comment explains that the tab view ids equal the category ids the list hands to the form. Yet the tests use 22 in findViewById twice, 21 in openLate, and both in the intent-extra assertions.

Two constants, ZHAO = 21 and QIU = 22, with a comment repeating that they double as tab view ids, make that link visible at each use. The assertions still compare 21 and 22 against zhao_typeid and qiu_typeid, and the tabs tapped are still views 22 and 21.

I do not touch the 99 and 98 extras in the last test. They are deliberately ids that no longer exist, not the categories.

None of this loosens a check. Each assertEquals, assertFalse and waitFor condition compares the same strings, ids and states. The helpers only build the same values or perform the same taps in the same order.

Some of these pieces could move into the shared support class instead. But jobLines, the field arrays and the form steps are specific to this section's screens. GongQiuTest already owns the generic helpers this file imports, so keeping the new ones private here avoids widening anything other test classes see.

The names are also chosen to be unlikely to clash with inherited members of AppTestSupport. That is probably enough, since a clash would show up at compile time.

The helpers that call fill, startNext and waitFor declare throws Exception, like the test methods that call them. Whatever those inherited and imported methods declare, the helpers then compile without guessing. No new import is needed; StringBuilder comes from java.lang, and every other type used is already imported.

@@ -33,15 +33,24 @@
 /** 人才中心: the job list, a job's page and the two posting forms. */
 public class JobTest extends AppTestSupport {
 
+	/** The category ids, which are also the view ids of the list's two tabs. */
+	private static final int ZHAO = 21;
+	private static final int QIU = 22;
+
+	/** The recruiter form's fields in the order the tests fill them: company, title, place, info. */
+	private static final int[] ZHAO_FIELDS = {R.id.job_i_qiye, R.id.job_i_zhiwei, R.id.job_i_address, R.id.job_i_info};
+	/** The job-seeker form's fields in the order the tests fill them: contact, title, place, info. */
+	private static final int[] QIU_FIELDS = {R.id.job_ii_lx, R.id.job_ii_zhiwei, R.id.job_ii_address, R.id.job_ii_info};
+
 	@Test
 	public void listShowsJobsSwitchesLoadsMoreOpensTheJobPageAndTheForm() throws Exception {
 		final JobListActivity a = openList(JobListActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.news_list);
-		assertEquals("招聘\n求职\n", texts(a.findViewById(R.id.demo_menu)));
-		assertEquals("招聘Java工程师\n东莞软件公司\n南城区\n2014-06-06\n", row(a, 2));
+		assertEquals(jobLines("招聘", "求职"), texts(a.findViewById(R.id.demo_menu)));
+		assertEquals(jobLines("招聘Java工程师", "东莞软件公司", "南城区", "2014-06-06"), row(a, 2));
 
-		a.findViewById(22).performClick();
-		waitFor(() -> row(a, 2).equals("求职平面设计\n李同学\n莞城区\n2014-06-05\n"));
+		a.findViewById(QIU).performClick();
+		waitFor(() -> row(a, 2).equals(jobLines("求职平面设计", "李同学", "莞城区", "2014-06-05")));
 
 		a.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals("精彩待续", ((TextView) a.findViewById(R.id.xlistview_footer_hint_textview)).getText());
@@ -55,8 +64,8 @@
 		a.findViewById(R.id.titleiv).performClick();
 		Intent form = shadowOf(a).getNextStartedActivity();
 		assertEquals(JobReleaseActivity.class.getName(), form.getComponent().getClassName());
-		assertEquals(21, form.getIntExtra("zhao_typeid", 0));
-		assertEquals(22, form.getIntExtra("qiu_typeid", 0));
+		assertEquals(ZHAO, form.getIntExtra("zhao_typeid", 0));
+		assertEquals(QIU, form.getIntExtra("qiu_typeid", 0));
 	}
 
 	@Test
@@ -65,67 +74,51 @@
 		// The list shows the posting date, so a fresh post's row is compared with today's date in
 		// the same yyyy-MM-dd form.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		list.findViewById(R.id.titleiv).performClick();
-		final JobReleaseActivity r = startNext(list);
+		final JobReleaseActivity r = openForm(list);
 		r.findViewById(R.id.job_i_submit).performClick();
 		assertEquals("必填项不能为空！", toast());
-		fill(r, R.id.job_i_qiye, "东莞五金厂");
-		fill(r, R.id.job_i_zhiwei, "招聘质检员");
-		fill(r, R.id.job_i_address, "长安镇");
-		fill(r, R.id.job_i_info, "两年经验。");
-		r.findViewById(R.id.job_i_submit).performClick();
-		waitFor(() -> r.isFinishing());
+		fillForm(r, ZHAO_FIELDS, "东莞五金厂", "招聘质检员", "长安镇", "两年经验。");
+		submitAndWaitForClose(r, R.id.job_i_submit);
 		assertEquals("发布成功=-=", toast());
 		pullDown(list.findViewById(R.id.news_list));
-		waitFor(() -> row(list, 2).equals("招聘质检员\n东莞五金厂\n长安镇\n" + today + "\n"));
+		waitFor(() -> row(list, 2).equals(jobLines("招聘质检员", "东莞五金厂", "长安镇", today)));
 
-		list.findViewById(R.id.titleiv).performClick();
-		final JobReleaseActivity r2 = startNext(list);
+		final JobReleaseActivity r2 = openForm(list);
 		ViewPager pager = (ViewPager) r2.findViewById(R.id.job_view_pager);
 		// The tab buttons set the pager page directly: job_ii goes to page 1 and job_i to page 0.
 		r2.findViewById(R.id.job_ii).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		r2.findViewById(R.id.job_i).performClick();
 		assertEquals(0, pager.getCurrentItem());
-		long t = SystemClock.uptimeMillis();
-		// Nine events run from x 400 to 0 in steps of 50: down at 400, moves at 350 through 50,
-		// and up at 0. Each comes 50 ms after the one before, and together they turn the pager to
-		// page 1.
-		for (int x = 400; x >= 0; x -= 50) { // swipe to the left
-			int action = x == 400 ? MotionEvent.ACTION_DOWN : x == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, action, x, 300, 0));
-		}
+		// A left swipe turns the pager from page 0 to page 1.
+		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
 
-		fill(r2, R.id.job_ii_lx, "13900000000");
-		fill(r2, R.id.job_ii_zhiwei, "求职会计");
-		fill(r2, R.id.job_ii_address, "南城区");
+		fillForm(r2, QIU_FIELDS, "13900000000", "求职会计", "南城区");
 		r2.findViewById(R.id.job_ii_submit).performClick();
 		// The second form still lacks its info field, so it is refused and stays open.
 		assertEquals("必填项不能为空！", toast());
 		assertFalse(r2.isFinishing());
 		fill(r2, R.id.job_ii_info, "持证上岗。");
-		r2.findViewById(R.id.job_ii_submit).performClick();
-		waitFor(() -> r2.isFinishing());
+		submitAndWaitForClose(r2, R.id.job_ii_submit);
 		// The new job-seeker post belongs to the second category, so its tab is tapped before row
 		// 2 is read.
-		list.findViewById(22).performClick();
-		waitFor(() -> row(list, 2).equals("求职会计\n13900000000\n南城区\n" + today + "\n"));
+		list.findViewById(QIU).performClick();
+		waitFor(() -> row(list, 2).equals(jobLines("求职会计", "13900000000", "南城区", today)));
 	}
 
 	@Test
 	public void aTabTappedBeforeTheFirstPageIsTakenInAndTheCarouselStillTurns() throws Exception {
-		final JobListActivity a = openLate(JobListActivity.class, 21);
-		waitFor(() -> row(a, 2).startsWith("招聘Java工程师\n") && page(a) == 1);
+		final JobListActivity a = openLate(JobListActivity.class, ZHAO);
+		waitFor(() -> row(a, 2).startsWith(jobLines("招聘Java工程师")) && page(a) == 1);
 	}
 
 	@Test
 	public void aRefusedPostLeavesEachPageReadyToSendAgain() throws Exception {
 		// The category ids came from a menu the server has since dropped.
 		final JobReleaseActivity r = start(intent(JobReleaseActivity.class).putExtra("zhao_typeid", 99).putExtra("qiu_typeid", 98));
-		for (int id : new int[] {R.id.job_i_qiye, R.id.job_i_zhiwei, R.id.job_i_address, R.id.job_i_info,
-				R.id.job_ii_lx, R.id.job_ii_zhiwei, R.id.job_ii_address, R.id.job_ii_info}) {
-			fill(r, id, "东莞");
+		for (int[] fields : new int[][] {ZHAO_FIELDS, QIU_FIELDS}) {
+			fillForm(r, fields, "东莞", "东莞", "东莞", "东莞");
 		}
 		for (int id : new int[] {R.id.job_i_submit, R.id.job_ii_submit}) {
 			r.findViewById(id).performClick();
@@ -137,4 +130,44 @@
 		}
 		assertFalse(r.isFinishing());
 	}
+
+	/** The text a row or menu shows: each cell followed by a line break. */
+	private static String jobLines(String... cells) {
+		StringBuilder text = new StringBuilder();
+		for (String cell : cells) {
+			text.append(cell).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Taps the list's title button and returns the posting screen it starts. */
+	private JobReleaseActivity openForm(JobListActivity list) throws Exception {
+		list.findViewById(R.id.titleiv).performClick();
+		return startNext(list);
+	}
+
+	/** Fills the first values.length of a form's fields with the values, in order. */
+	private static void fillForm(JobReleaseActivity r, int[] fields, String... values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			fill(r, fields[i], values[i]);
+		}
+	}
+
+	/** Taps a form's submit button and waits until the posting screen closes. */
+	private void submitAndWaitForClose(final JobReleaseActivity r, int submit) throws Exception {
+		r.findViewById(submit).performClick();
+		waitFor(() -> r.isFinishing());
+	}
+
+	/**
+	 * Swipes the pager to the left. Nine events run from x 400 to 0 in steps of 50: down at 400,
+	 * moves at 350 through 50, and up at 0. Each comes 50 ms after the one before.
+	 */
+	private static void swipeLeft(ViewPager pager) {
+		long t = SystemClock.uptimeMillis();
+		for (int x = 400; x >= 0; x -= 50) {
+			int action = x == 400 ? MotionEvent.ACTION_DOWN : x == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, action, x, 300, 0));
+		}
+	}
 }
